The selection limit only applies when the user taps a new item. If the limit is lowered while more items are already chosen, or a saved selection longer than the current limit is restored, the gallery keeps and publishes too many items, and a request that allows three can end up with five. The current selection should stay within the limit in both cases: keep the items chosen first, drop the rest and publish the shortened, renumbered list. Dropping items this way should not raise the limit event, and saved selections should stay whole. Tapping and clearing should work as they do now.

The view model holds a limit, `maxSelection`, and a list, `selectedItems`, and the two are compared in only one place. `toggleSelection` checks `selectedItems.size + 1 <= maxSelection` before it adds an item. That protects the list against one more tap, but it assumes that the list was within the limit to begin with, and nothing guarantees that.

There are two ways to break the assumption. `setMaxSelection` assigns the field and does nothing else, so a lower limit leaves a longer list untouched. `restoreSelections` clears the list and adds the whole snapshot stored for the current `mode`, without looking at the limit. Snapshots are keyed by `MediaRequestMode` alone, so one that was saved under a high limit can come back under a low one.

Take a snapshot of five items, A to E, saved while the limit is the default `Int.MAX_VALUE`. Then `setMaxSelection(3)` runs, followed by `restoreSelections()`. Today `selectedItems` holds all five and the published list numbers them 1 to 5. Tapping F evaluates 5 + 1 against 3, so F is refused and the event carries 3, although five items are selected. Tapping B removes it and leaves four, which is still over the limit. With the new code the same calls leave A, B and C, numbered 1 to 3. Tapping F is refused with the same event, and tapping B leaves A and C, numbered 1 and 2.

The second case needs no snapshot. With four items chosen, `setMaxSelection(2)` currently changes neither the list nor the LiveData. Afterwards it should leave the first two items and publish them with positions 1 and 2, so that the badges on screen match what is really selected.

I keep the items chosen first. The list is in selection order and the published positions follow that order, so cutting from the end leaves every surviving item with the number it already has. Dropping the oldest items would renumber all the others, and clearing the whole selection would throw away choices that are still allowed.

The narrow fix would be a cut inside `restoreSelections` and another inside `setMaxSelection`. That works, but it repeats the same rule beside several methods that each change the list and then assign `selectedItemsWithIndex` by hand. I prefer one private function, `replaceSelection`, which takes the wanted items, cuts them to the limit, refills `selectedItems` and publishes. Toggling, clearing and restoring all go through it, so a future path that changes the selection gets the limit without having to remember it.

Capping inside `saveSelections` is not an answer. The limit that matters is the one in force when the snapshot is restored, and that may differ from the one in force when it is saved. So the snapshot stays as it was stored, and only the restored copy is cut. If the limit goes back up before anything is saved again, restoring brings all the items back. A save made after a shortened restore does store the shorter list, which is correct, because by then that is the selection.

`selectedItems` is a public mutable list, and other code may hold on to it. I therefore keep the same instance and refill it instead of swapping in a new one. This makes aliasing a concern: `setMaxSelection` passes `selectedItems` itself to `replaceSelection`. The cut has to produce its own list before the clear, and `take` does that, because it returns a separate list even when the limit is larger than the size.

Negative limits need some care. Today a limit of -1 makes `toggleSelection` refuse every item, with the event carrying -1. `take` throws on a negative count, so the capacity used for cutting is `maxSelection.coerceAtLeast(0)`. A negative limit then empties the selection, just as zero does, and the event still carries the raw value that was set. The toggle condition becomes `selectedItems.size < maxSelection`, which gives the same answer as the present comparison for every limit.

The limit event stays tied to toggles. It answers a tap that had no effect, whereas a cut happens while a screen is being set up or its request changes, and a message there would answer something the user did not do. Observers still learn about the cut, because the shortened list is published.

`setMaxSelection` should publish only when it actually drops something. At present it touches no LiveData, and setting a limit before anything is chosen should not start sending empty lists to observers. When it does publish, it assigns `value`, which must happen on the main thread. Setting a limit is probably part of fragment setup and so already on that thread, but that still has to be checked wherever the method is called.

Order of calls matters less than before. If the limit is set first, the restore is cut; if the restore comes first, setting the limit does the cutting, and both orders end with the same items. One order does deserve a check: a caller that lowers the limit for a new request before saving the old selection would now save the shortened list. The pager fragment calls `saveSelections` and `restoreSelections`, and saving probably comes before any new limit.

`clearSelections` can never push the list over the limit, but it writes the list, so it moves to the shared function as well. Null still clears everything, items that are not selected are still ignored, and it still publishes every time. Building the remaining list with `filterNot` also means that a caller may pass `selectedItems` itself, whereas the present loop removes from the list it is iterating over in that case and can throw. Comparing with `contains` keeps the matching on `equals`, as it is now.

Tests should cover both entry points: a five-item snapshot restored under a limit of three, and a limit lowered to two with four items chosen. Each should check the items, their positions and that no limit event fires. Further cases are the snapshot coming back whole once the limit is raised, a limit of -1 emptying the list without an exception, and a limit at or above the current size publishing nothing. For toggles, a test should pin that adding the third item under a limit of three succeeds, and that the fourth is refused with an event carrying 3 and no new list.

@@ -4,7 +4,9 @@
  * thread. The first load picks the largest album unless one is already chosen. toggleSelection and
  * clearSelections change the selection and republish it as 1-based IndexedMedia, and a toggle that
  * would pass maxSelection emits an event instead. saveSelections and restoreSelections keep one
- * snapshot per MediaRequestMode, so setMode must be called first to address the right slot.
+ * snapshot per MediaRequestMode, so setMode must be called first to address the right slot. The
+ * selection is kept within maxSelection: lowering the limit, or restoring a snapshot that is longer
+ * than the limit, keeps the items chosen first and drops the rest without an event.
  */
 package app.gallery3
 
@@ -49,7 +51,9 @@
         mutableMapOf()
 
     /**
-     * List of currently selected media items
+     * List of currently selected media items, in the order they were chosen.
+     *
+     * Inside this class only replaceSelection changes it, so that the limit always applies.
      */
     val selectedItems: MutableList<GalleryResource> = mutableListOf()
 
@@ -60,12 +64,16 @@
     private val selectedItemsWithIndex = MutableLiveData<List<IndexedMedia>>()
 
     /**
-     * Carries the limit that was hit whenever a toggle would exceed maxSelection.
+     * Carries the limit that was hit whenever a toggle would exceed maxSelection. Items dropped
+     * by a lower limit or by a restore do not fire it, since no tap was refused.
      */
     private val maxSelectionEvent = MutableLiveData<Event<Int>>()
 
     /**
-     * Max available item to select
+     * Max available item to select.
+     *
+     * Applies to new items, to items that are already selected and to restored snapshots. Zero or
+     * less means that nothing can be selected.
      */
     private var maxSelection = Int.MAX_VALUE
 
@@ -109,8 +117,17 @@
         }
     }
 
+    /**
+     * A limit below the current selection size drops the items chosen last and republishes the
+     * rest.
+     */
     fun setMaxSelection(max: Int) {
         maxSelection = max
+        // Observers hear nothing when the selection already fits, for example when the limit is
+        // set before anything is chosen.
+        if (selectedItems.size > selectionCapacity()) {
+            replaceSelection(selectedItems)
+        }
     }
 
     /**
@@ -118,28 +135,26 @@
      * selected are ignored.
      */
     fun clearSelections(items: List<GalleryResource>?) {
-        if (items == null) {
-            selectedItems.clear()
+        val remaining = if (items == null) {
+            emptyList<GalleryResource>()
         } else {
-            items.forEach { item ->
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item)
-                }
-            }
-        }
-        selectedItemsWithIndex.value = selectedItems.toIndexedItems()
+            selectedItems.filterNot { items.contains(it) }
+        }
+        replaceSelection(remaining)
     }
 
     fun selectAlbum(album: GalleryAlbum) {
         selectedAlbum.value = album
     }
 
+    /**
+     * Replaces the current selection with the snapshot for the current mode, leaving it empty when
+     * none was saved.
+     */
     fun restoreSelections() {
-        selectedItems.clear()
-        // Replaces the current selection with the snapshot for the current mode, leaving it empty
-        // when none was saved.
-        selectionsByParent[mode]?.let(selectedItems::addAll)
-        selectedItemsWithIndex.value = selectedItems.toIndexedItems()
+        // The snapshot may have been saved under a higher limit. Only the restored copy is cut to
+        // the current one; the snapshot stays whole for a later restore.
+        replaceSelection(selectionsByParent[mode].orEmpty())
     }
 
     fun saveSelections() {
@@ -161,18 +176,34 @@
 
     fun toggleSelection(item: GalleryResource) {
         if (selectedItems.contains(item)) {
-            selectedItems.remove(item)
-            selectedItemsWithIndex.value = selectedItems.toIndexedItems()
+            replaceSelection(selectedItems - item)
+        } else if (selectedItems.size < maxSelection) {
+            replaceSelection(selectedItems + item)
         } else {
-            // With maxSelection 3 and three items chosen, 3 + 1 > 3, so the item is refused and
-            // the event fires; the default Int.MAX_VALUE sets no practical limit.
-            if (selectedItems.size + 1 <= maxSelection) {
-                selectedItems.add(item)
-                selectedItemsWithIndex.value = selectedItems.toIndexedItems()
-            } else {
-                maxSelectionEvent.value = Event(maxSelection)
-            }
-        }
+            // With maxSelection 3 and three items chosen, 3 < 3 is false, so the item is refused
+            // and the event fires; the default Int.MAX_VALUE sets no practical limit.
+            maxSelectionEvent.value = Event(maxSelection)
+        }
+    }
+
+    /**
+     * Makes the given items the current selection and republishes it. Items beyond maxSelection are
+     * dropped from the end, so the ones chosen first keep their positions.
+     */
+    private fun replaceSelection(items: List<GalleryResource>) {
+        // take returns a separate list, which matters because items may be selectedItems itself
+        // and would otherwise be emptied by the clear below.
+        val allowed = items.take(selectionCapacity())
+        selectedItems.clear()
+        selectedItems.addAll(allowed)
+        selectedItemsWithIndex.value = selectedItems.toIndexedItems()
+    }
+
+    /**
+     * Number of items the selection may hold. A negative maxSelection counts as zero.
+     */
+    private fun selectionCapacity(): Int {
+        return maxSelection.coerceAtLeast(0)
     }
 
     /**
